Every call to setDataAndUI on the SVIP strip sets up its tap handling from scratch and sets the text again, even when the view was already bound and the text is the same. Screens that refresh their data pay for this on each refresh. Make repeated binding cheap: tap handling should be set up once per view, and unchanged text should be left alone. Taps must still use the activity from the latest call and the login state at tap time. The one-second tap limit should now also hold across a rebind.

setDataAndUI is the binding method of this view, so its cost is paid every time a screen hands over data, not once per view. Today each call does two pieces of work that do not depend on whether anything changed. It assigns the text to ivSvipText whenever svipText is non-empty, and it builds a complete click chain: RxView.clicks on svipLayout, a throttleFirst of 1000 ms, and a subscriber lambda that captures mActivity. How often callers rebind still has to be checked, but a detail screen that refreshes probably does so more than once.

The click chain is the larger waste. RxView.clicks installs an ordinary click listener on the view, and a view holds only one, so a second subscription replaces the first one's listener. The earlier subscriber never hears another tap, and nothing disposes it. The result on screen is right, but the observable, the throttle operator with its scheduler worker, and the lambda are all created again just to arrive at the same behaviour. The only thing that can differ between two calls is the activity.

So I separate what is constant from what varies. The chain is constant and belongs in initListeners, which the constructors already call and which is empty. The activity varies, so it goes into a private nullable field that setDataAndUI updates on each call, and the subscriber reads it when a tap arrives. The latest activity still wins, exactly as it does when a new listener replaces the old one.

The obvious move is to fill initListeners and leave the constructor calls where they are. I decide against that because installing a click listener also makes the view clickable. A strip that has been constructed but not yet bound would start consuming taps that this class does not handle today. Instead, the constructors stop calling initListeners, and setDataAndUI calls it when the field is still null, which is true only on the first call because mActivity is non-null. The field therefore doubles as the marker for "already wired", and no separate flag is needed.

Another option is to keep the disposable and dispose it before subscribing again. That would tidy up the abandoned subscribers, but it would still build a fresh chain on every call, so it does not address the cost. Replacing the Rx chain with a hand-written listener and a timestamp would also work, but it would discard a throttle that already does its job.

The text assignment gets a smaller fix. Setting text on a text view can invalidate it and request a layout pass even if the characters are identical. A comparison through TextUtils.equals against the text currently held is cheap, and TextUtils is already used in this method. I compare with the view's own text instead of a remembered copy, so the check stays right even if something else writes to ivSvipText through the public binding. The visibility assignments stay as they are, since setting a view to the visibility it already has costs next to nothing.

Take three calls in a row with the text "Save 20%" on a fresh view. Under the present lines that is three text assignments and three click chains, of which only the last receives taps. Under the new lines the first call assigns the text, assuming the view did not already hold it, and builds one chain; the second and third only compare the text and store the activity. If the third call passes a different activity, a tap opens LoginActivity or the recharge page from that one.

There is one behavioural difference, in the throttle. Suppose a tap lands at 0 ms, setDataAndUI runs at 300 ms and another tap lands at 600 ms. Today the rebind starts a new throttle with no memory of the first tap, so the second tap opens another screen. With a single chain the second tap falls inside the 1000 ms window and is dropped, while one at 1100 ms goes through. That is what the existing comment about repeated taps promises, so I regard it as an improvement, but it is visible and the task should state it.

Two details need care. If svipText is null or empty on the first call, the strip is hidden but the click is still wired, as now, so a later call with text needs nothing more. And since binding is public, outside code that puts its own click listener on svipLayout would no longer have it overwritten by the next bind; I doubt anyone does this, but it is worth checking. Holding the activity in a field adds no new kind of reference, because the present lambda captures it too.

A test should bind the view twice with different activities and confirm that a tap starts from the second. It should also check that the listener on svipLayout is the same object after a rebind, that a view not yet bound has none from this class, and that the login state is read at the tap by changing it after binding. A changed text must still appear, and an empty one must still hide the strip. The class comment describes the empty initListeners and the wiring on each call, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * A view showing a promotional strip with caller-supplied text, whose tap leads to the recharge
  * flow from JumpHelper.openVipRecharge. Each constructor inflates the binding and gives the strip
- * a rounded background. It then calls initListeners, which is empty. setDataAndUI shows the strip
- * only for non-empty text and wires its click: a logged-out user is sent to LoginActivity,
- * otherwise the recharge page opens.
+ * a rounded background. setDataAndUI shows the strip only for non-empty text and remembers the
+ * activity to open screens from. Its first call wires the click through initListeners, and later
+ * calls reuse that wiring. On a tap, a logged-out user is sent to LoginActivity, otherwise the
+ * recharge page opens.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -30,18 +31,20 @@
 
     val binding: LayoutDetailSvipBinding
 
+    // The activity from the latest setDataAndUI call. It is null until the first call, which also
+    // means that the click is not wired yet.
+    private var hostActivity: Activity? = null
+
     constructor(context: Context) : super(context) {
         binding = LayoutDetailSvipBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         setSvipBackground()
-        initListeners()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = LayoutDetailSvipBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         setSvipBackground()
-        initListeners()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -50,33 +53,44 @@
         binding = LayoutDetailSvipBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         setSvipBackground()
-        initListeners()
     }
 
+    // Runs once per view, from the first setDataAndUI call. Wiring the click makes the strip
+    // clickable, so it is not done before there is an activity to open screens from.
     private fun initListeners() {
+        // throttleFirst keeps the first tap in each 1000 ms window, so repeated taps open only one
+        // screen, even if setDataAndUI runs between them.
+        RxView.clicks(binding.svipLayout).throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe {
+                // The activity is read at tap time, so the latest setDataAndUI call decides it.
+                val activity = hostActivity ?: return@subscribe
+                // The login state is read at tap time too, so logging in after setDataAndUI still
+                // leads straight to recharge on the next tap.
+                if (!UserManager.getInstance().isLoggedIn) {
+                    LoginActivity.start(activity)
+                    return@subscribe
+                }
+                JumpHelper.openVipRecharge(activity)
+            }
     }
 
     fun setDataAndUI(mActivity: Activity, svipText: String?) {
         // TextUtils.isEmpty is true for both null and "", so either hides the strip.
         if (!TextUtils.isEmpty(svipText)) {
             binding.svipLayout.visibility = View.VISIBLE
-            binding.ivSvipText.text = svipText
+            // Unchanged text is left alone, since setting it again can cost a layout pass.
+            if (!TextUtils.equals(binding.ivSvipText.text, svipText)) {
+                binding.ivSvipText.text = svipText
+            }
         } else {
             binding.svipLayout.visibility = View.GONE
         }
 
-        // throttleFirst keeps the first tap in each 1000 ms window, so repeated taps open only one
-        // screen.
-        RxView.clicks(binding.svipLayout).throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // The login state is read at tap time, so logging in after setDataAndUI still
-                // leads straight to recharge on the next tap.
-                if (!UserManager.getInstance().isLoggedIn) {
-                    LoginActivity.start(mActivity)
-                    return@subscribe
-                }
-                JumpHelper.openVipRecharge(mActivity)
-            }
+        // Only the first call wires the click; later calls just swap the activity it uses.
+        if (hostActivity == null) {
+            initListeners()
+        }
+        hostActivity = mActivity
     }
 
     private fun setSvipBackground() {
